Unbinding an ETC card on this screen is too easy to do by accident. Once unbind mode is on, one tap on a row's delete control sends the unbind request straight away, with no confirmation and no sign of which card is affected. The title button also gives no hint that the screen is in unbind mode, and the only way out is to tap it again. Unbinding should ask for confirmation and name the card. The mode should be visible and easy to leave, and only one unbind should run at a time.

Today the title button in `onClick` flips `is_show` between true and false and calls `adapter.notifyDataSetChanged()`, so every visible row shows or hides its delete control. The button's text is never touched after `init` sets it. In the adapter, each delete control gets a listener that calls `getETCListDelHttp(position)` directly. That method reads `etcLitsBeen.get(i).getCardNo()` and posts it to the untie endpoint at once. Nothing in between asks the user. Nothing stops a second tap, on the same row or another one, from firing another unbind while the first is still pending.

That is the gap. Unbinding has real consequences for the user, so it should be deliberate. A confirmation dialog that shows the card number lets the user catch a wrong row before anything is sent. `AlertDialog` from the platform plus `DialogInterface.OnClickListener` is enough, with two new imports. The dialog's positive button is the only path to the request.

I also want the dialog and the request to agree on which card they mean. At present the request resolves the card through the list index, at the moment of the click. Once a dialog sits between click and request, the list could reload in the meantime, and an index captured earlier could point at a different card. So `getETCListDelHttp` will take the card number as a `String` rather than an index. The adapter reads `etcLitsBeen.get(position).getCardNo()` while binding the row and captures that value in the listener, and the same string goes into the dialog message and the request body. The method is private and only the adapter calls it, so changing its parameter breaks nothing elsewhere. The request body still has the same three keys, `cardNo`, `token` and `phoneNum`, so the server sees no difference.

Only one unbind should be in flight. A new field, `unbindingCardNo`, holds the number while a request is pending and is null otherwise. `showUnbindDialog` refuses with a toast, "正在解绑，请稍候", while it is set. The positive button checks it again, which costs nothing. I set the field after the `enqueue(...)` statement and not before it. That way, if `HttpUtil.postInfo` throws synchronously, the field is never left set. Setting it after `enqueue` is still safe, because every callback reaches the main thread through `runOnUiThread` or `handler.sendMessage`. Both only post, so nothing they carry can run before this method, which runs on the main thread, has returned.

Every way the request can end has to clear that field, or the screen would refuse unbinds for the rest of its life. The handler's case 3 clears it first, before parsing, so success, "解绑失败", parse errors and `dataErrorHandle` all release it. The `onFailure` runnable clears it, and so does the runnable for non-200 responses. One more exit exists: `response.body().string()` can throw an `IOException` inside `onResponse`. OkHttp does not route that to `onFailure`, so in this method I catch it, clear the field on the UI thread, show the existing "请求失败，请稍后再试" toast and return. The list and bind requests keep their current shape, since nothing of theirs depends on this field.

Making the mode visible needs one place that changes it. A small `setUnbindMode(boolean)` sets `is_show`, labels the title button "完成" while the mode is on and "解绑" while it is off, and calls `notifyDataSetChanged` when an adapter exists. The title click uses it with `!is_show`. Case 3's success branch already reset `is_show = false` before the reload; it now calls `setUnbindMode(false)`, so the label returns to "解绑" too. The comment there changes to say so.

An empty list should not leave the screen stuck in a mode with nothing to act on. When case 1 installs a fresh adapter and the list is empty while `is_show` is true, the mode ends. That line comes after `etc_list.setAdapter(adapter)`. If `parseArray` had given null, `setAdapter` would already fail inside the existing try, so `isEmpty()` is only reached with a real list. For the same reason, tapping the title button to enter the mode while the list is empty shows "暂无可解绑的ETC卡" and leaves the mode off. Leaving the mode is always allowed.

Leaving the mode should not require finding the title button. An `onBackPressed` override turns the mode off when `is_show` is true, and otherwise defers to `super.onBackPressed()`. The system back key therefore closes the screen as before whenever the mode is off. The back ImageView still calls `finish()` directly. I leave it alone, because that control is plainly meant to close the screen.

Another option would be to drop the separate mode entirely and ask for confirmation on a long press of the row. That would change how the screen is used and would conflict with the item click that opens the detail screen. Keeping the toggle and adding the dialog and a visible label leaves the existing interaction intact and only makes it safer.

Take a list holding one card, "12345678901234567890", at position 0. Today, tapping the title button and then the row's delete control posts the untie request for that number immediately, and the title still reads "解绑" throughout. With the new code, the title reads "完成" after the first tap. The delete tap opens a dialog titled "解绑ETC卡" with the message "确定解绑卡号 12345678901234567890 吗？". "取消" sends nothing. "解绑" posts the same body as before, and on a "1" result the user sees "解绑成功", the title goes back to "解绑" and the list reloads.

Second example: the list has loaded and is empty. Today the title tap sets `is_show` to true, nothing visible changes, and the next tap sets it back. With the new code, the tap shows "暂无可解绑的ETC卡" and `is_show` stays false. If the last card is unbound while the mode is on, case 3 already ends the mode before the reload. The empty-list check in case 1 covers any other reload that comes back empty.

Other edge cases. Row recycling is still handled, because the listener is replaced on every `getView` and now carries the number that row currently shows. A delete tap while a request is pending only toasts and opens no dialog. `dataErrorHandle` finishes the activity, and by then case 3 has already cleared the field. The bind flow, the item click into `ETCListInfoActivity` and all existing toast texts stay as they are, so the existing tests that load the list and bind a card are unaffected.

A test should pin down several things. The delete control opens a dialog and sends no request until it is confirmed. Confirming posts the captured card number. The title reads "完成" in the mode and "解绑" after a successful unbind or after pressing back. Back with the mode off still finishes the activity. A second delete tap while a request is pending sends nothing. The guard is released after a non-200 response, so a later unbind can still go through.

@@ -9,6 +9,8 @@
  */
 package com.taltario.hebeigaosu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,10 +63,16 @@
     private TextView titile_submit;
     private InputMethodManager manager;
     /**
-     * Unbind mode: when true, every row built by MyAdapter shows its delete control, and when
-     * false every row hides it.
+     * Unbind mode: when true, every row built by MyAdapter shows its delete control and the title
+     * button reads 完成, and when false every row hides it and the button reads 解绑. Change it
+     * through setUnbindMode so the label and rows stay in step.
      */
     private boolean is_show = false;
+    /**
+     * Card number of the unbind request currently in flight, or null when none is pending. Only
+     * read and written on the main thread.
+     */
+    private String unbindingCardNo;
     /**
      * Created on the main thread when the activity is constructed, so messages sent from OkHttp's
      * background callbacks are handled on the UI thread, where views and toasts can be touched.
@@ -87,6 +95,11 @@
                             etcLitsBeen = JSON.parseArray(jsonObject.getString("result"), ETCLitsBean.class);
                             adapter = new MyAdapter();
                             etc_list.setAdapter(adapter);
+                            // With no cards left there is nothing to unbind, so unbind mode ends
+                            // and the title button reads 解绑 again.
+                            if (is_show && etcLitsBeen.isEmpty()) {
+                                setUnbindMode(false);
+                            }
                         }else {
                             // Any code other than "20000" is treated as an account problem, which
                             // wipes the saved login and closes the screen.
@@ -127,14 +140,18 @@
                     break;
                 case 3:
                     //解绑ETC卡
+                    // The request has finished whatever the outcome, so another card may be
+                    // unbound from now on.
+                    unbindingCardNo = null;
                     try {
                         JSONObject jsonObject = JSON.parseObject(json);
                         if ("20000".equals(jsonObject.getString("code"))) {
                             if ("1".equals(jsonObject.getString("result"))) {
                                 Toast.makeText(ETCListAcitivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
-                                // Reset before the reload, so the rebuilt adapter draws rows
-                                // without delete controls.
-                                is_show = false;
+                                // Leave unbind mode before the reload, so the title button reads
+                                // 解绑 again and the rebuilt adapter draws rows without delete
+                                // controls.
+                                setUnbindMode(false);
                                 etc_ed_input.setText("");
                                 getETCListHttp();
                             }else {
@@ -218,16 +235,15 @@
                 finish();
                 break;
             case R.id.titile_submit:
-                // Does nothing until a list has loaded. Otherwise it flips unbind mode, and
-                // notifyDataSetChanged redraws the visible rows with the new delete-control
-                // visibility.
+                // Does nothing until a list has loaded. Otherwise it flips unbind mode, which
+                // relabels this button and redraws the visible rows with the new delete-control
+                // visibility. Entering the mode needs at least one card; leaving it always works.
                 if (adapter!=null){
-                    if (is_show){
-                        is_show = false;
-                    }else {
-                        is_show = true;
-                    }
-                    adapter.notifyDataSetChanged();
+                    if (!is_show && etcLitsBeen.isEmpty()) {
+                        Toast.makeText(ETCListAcitivity.this, "暂无可解绑的ETC卡", Toast.LENGTH_SHORT).show();
+                    } else {
+                        setUnbindMode(!is_show);
+                    }
                 }
                 break;
             case R.id.etc_tv_binding:
@@ -352,13 +368,15 @@
     }
 
     /**
-     * Unbinds the card at list position i. The handler's case 3 reloads the list on success.
-     */
-    private void getETCListDelHttp(final int i) {
+     * Unbinds the card with the given number. While the request is pending unbindingCardNo holds
+     * the number; every outcome clears it on the main thread, and the handler's case 3 reloads the
+     * list on success.
+     */
+    private void getETCListDelHttp(final String cardNo) {
         Map map = new HashMap();
-        // Reads the card number when the delete control is clicked, so the position must still
-        // match the current etcLitsBeen.
-        map.put("cardNo", etcLitsBeen.get(i).getCardNo());
+        // The number was captured from the row and confirmed by the user, so a list reloaded in
+        // the meantime cannot shift the request onto another card.
+        map.put("cardNo", cardNo);
         map.put("token", token);
         map.put("phoneNum", phone_nmb);
         HttpUtil.postInfo("http://www.etc-service.example/appCardInfo/untieCard", JSON.toJSONString(map), Chuo.getChuo(ETCListAcitivity.this)).enqueue(new Callback() {
@@ -367,6 +385,7 @@
                 ETCListAcitivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        unbindingCardNo = null;
                         Toast.makeText(ETCListAcitivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -375,7 +394,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not report this through onFailure, so the pending unbind is
+                        // released here.
+                        ETCListAcitivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                unbindingCardNo = null;
+                                Toast.makeText(ETCListAcitivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
                     Log.e("ETC卡解绑", json);
                     Message msg = new Message();
                     msg.what = 3;
@@ -386,12 +419,65 @@
                     ETCListAcitivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            unbindingCardNo = null;
                             Toast.makeText(ETCListAcitivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         });
+        // Set only once the call is queued. The callbacks reach the main thread by posting, so
+        // none of them can clear this before the method returns.
+        unbindingCardNo = cardNo;
+    }
+
+    /**
+     * Switches unbind mode on or off, keeps the title button text in step with it and redraws the
+     * visible rows when a list is already shown.
+     */
+    private void setUnbindMode(boolean show) {
+        is_show = show;
+        titile_submit.setText(show ? "完成" : "解绑");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a card is unbound, naming the card so a wrong row can be
+     * caught. Only one unbind request is sent at a time.
+     */
+    private void showUnbindDialog(final String cardNo) {
+        if (unbindingCardNo != null) {
+            Toast.makeText(ETCListAcitivity.this, "正在解绑，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ETCListAcitivity.this)
+                .setTitle("解绑ETC卡")
+                .setMessage("确定解绑卡号 " + cardNo + " 吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (unbindingCardNo == null) {
+                            getETCListDelHttp(cardNo);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The system back key first leaves unbind mode, so the delete controls can be closed without
+     * leaving the screen; with the mode off it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (is_show) {
+            setUnbindMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -453,12 +539,14 @@
             }else {
                 holder.item_etc_del.setVisibility(View.GONE);
             }
-            // The listener is replaced on every bind so a recycled row unbinds the card at its
-            // current position, not the one it was first built for.
+            // The listener is replaced on every bind so a recycled row unbinds the card it now
+            // shows, not the one it was first built for. The number is captured here, and the
+            // user confirms it before any request is sent.
+            final String cardNo = etcLitsBeen.get(position).getCardNo();
             holder.item_etc_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getETCListDelHttp(position);
+                    showUnbindDialog(cardNo);
                 }
             });
             return convertView;
